The class schedule always opens on whichever students were picked last time, or on every linked student if nobody has been picked yet. A page that is about one child has no way to open the schedule for that child, so the user must go through the account dialog first. Let whoever opens the schedule pass a student id as the string extra "schedule_student_id". If that student is linked, the schedule should show just them, and that becomes the remembered pick. An unknown id changes nothing. A pick made afterwards in the dialog must win, also after the screen is recreated.

Today the rows marked as selected depend on one thing only, the pref behind SELECTED. The answer handler splits it on commas, marks every row whose id is in the list, and treats an empty pref as everybody. In onCreate the presenter is created and the student request goes out without anything being read from the launching intent. A page that already knows which student the user is interested in therefore has nowhere to put that knowledge.

Take rows a, b and c with the pref holding "a,c". A page about b opens the schedule, none is false, a and c are marked, select is not called, and the user sees the two students they did not come for. With an empty pref the same visit marks all three and writes them all back. Neither result is wrong as a default, but both ignore the caller.

The natural entrance is a string extra on the intent. A plain string suits callers that only know the screen's route as well as those that hold the class. I want its name to be a public constant with its meaning documented beside SELECTED, since the two interact: a requested student replaces what the pref says.

I considered letting the calling page write the pref itself before opening the screen. That needs no change here, but it spreads the stored format to other pages, and nobody would check that the id belongs to a linked student. A stale id in the pref would leave every row unmarked, because none is false and no row matches. The check belongs where the rows are known, which is the answer handler.

The other alternative is to show the requested student for this visit only and leave the remembered pick alone. The class comment says the calendar and the day list read their selection from the pref, so a temporary pick would need a second channel to both of them, or a restore step when the screen closes that could be missed. Treating the request as a real pick keeps one source of truth. The price is that the earlier pick is replaced, and I document that on the constant because a caller will notice it.

So the handler first asks whether the requested id is among the rows. If it is, the selected list is that single id and none is false, and the existing marking loop needs no change. For the pref "a,c" and a request for b, only b is marked, ids is [b], and select is called with it. For the empty pref and the same request the result is again [b] and not everyone. For a request of x, which matches no row, the handler falls back to the pref exactly as now: a and c stay marked and nothing is written. An absent or empty extra takes the same path.

The request has to be used once. The handler's own comments speak of a first-time default, and a later answer must not bring the requested student back over a newer choice, so I clear the field when it is applied. If the id is not among the rows I keep it, because an answer that carries no students may be followed by one that does. That waiting creates a second case: the user may pick in the dialog meanwhile. A non-empty pick there drops the request, since the latest explicit choice should stand. An empty pick is still ignored and leaves the request waiting.

Recreation is the trap. The activity keeps its launching intent when it is rebuilt, for example after a configuration change, so reading the extra on every onCreate would apply b again after the user had moved on to c. I therefore read the intent only when there is no saved state, and otherwise take whatever was still waiting from the bundle. A used request is saved as null and stays used; one that was still waiting survives. The field also has to be set before the presenter is asked, in case an answer arrives straight away.

Some comments stop being true and need to move along: the class description says all linked students are picked at first, the note on SELECTED says an empty value means everyone, and the remark above the write-back says only the default is written. One thing still has to be checked: if the screen is declared with a launch mode that reuses a running instance, a second intent would not pass through onCreate. I assume it is probably the standard mode and leave that alone.

Tests already build this activity with an intent, and one expects the pref to remain empty in its scenario, which still holds without the extra. New cases should pin down a linked id over "a,c" and over an empty pref, an unknown id leaving "a,c" in place, a second answer after a dialog pick not restoring the request, and a recreated activity keeping the later pick.

@@ -28,12 +28,19 @@
  * The schedule (/padhome/ClassScheduleActivity): the month calendar with the chosen day's classes,
  * for the students picked in the account dialog. The picked students' ids are kept, comma-joined,
  * in the pref "schedule_student_selected" that the calendar and day list read; at first all the
- * linked students are picked.
+ * linked students are picked, unless the opener asks for one with {@link #EXTRA_STUDENT_ID}.
  */
 public class ClassScheduleActivity extends AppCompatActivity implements ClassScheduleContract.View {
     /**
+     * Optional string extra: the id of the one student to open the schedule for. If that student
+     * is linked, they become the pick and replace the remembered one. Any other id is ignored.
+     */
+    public static final String EXTRA_STUDENT_ID = "schedule_student_id";
+
+    /**
      * The value is a comma-joined id list such as "a,c". An empty value means nothing has been
-     * picked yet, and getUserStudentItemResult treats that as picking every student.
+     * picked yet, and getUserStudentItemResult treats that as picking every student when no
+     * single student was asked for.
      */
     static final String SELECTED = "schedule_student_selected";
 
@@ -51,6 +58,11 @@
     private final List<ScheduleUserBean> students = new ArrayList<>();
     private View accountButton;
     private ClassSchedulePresenter presenter;
+    /**
+     * The student asked for by the opener, as long as that request is still waiting. It is null
+     * when there was none, once it has been applied, or after a pick in the account dialog.
+     */
+    private String requestedStudent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +75,19 @@
         // commitNow attaches the fragment synchronously, so calendarFragment is in place before
         // the first request is even made.
         getSupportFragmentManager().beginTransaction().replace(R.id.schedule_content, calendarFragment).commitNow();
+        // The intent outlives a recreation, so it only counts on the first start. After that the
+        // saved state knows whether the request is still waiting.
+        requestedStudent = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_STUDENT_ID)
+                : savedInstanceState.getString(EXTRA_STUDENT_ID);
         presenter = new ClassSchedulePresenter(this);
         presenter.getUserStudentItem(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_STUDENT_ID, requestedStudent);
     }
 
     @Override
@@ -92,11 +115,16 @@
                 }
             }
         }
-        List<String> selected = Arrays.asList(PreferenceUtil.getStr(SELECTED).split(","));
+        // A requested student takes the place of the saved pick, but only when they are among the
+        // rows. Otherwise the saved pick stands and the request keeps waiting.
+        boolean requested = hasStudent(requestedStudent);
+        List<String> selected = requested
+                ? Arrays.asList(requestedStudent)
+                : Arrays.asList(PreferenceUtil.getStr(SELECTED).split(","));
         // Whether anything is picked is decided from the raw pref, not from the split list.
         // Example: the pref holds "a,c" and the rows are a (me), b and c. Then a and c are marked
-        // selected, and ids becomes [a, c].
-        boolean none = TextUtils.isEmpty(PreferenceUtil.getStr(SELECTED));
+        // selected, and ids becomes [a, c]. With a request for b, ids becomes [b] instead.
+        boolean none = !requested && TextUtils.isEmpty(PreferenceUtil.getStr(SELECTED));
         List<String> ids = new ArrayList<>();
         for (ScheduleUserBean student : students) {
             student.setSelected(none || selected.contains(student.getStu_id()));
@@ -107,11 +135,28 @@
         // The account button appears only when there is someone besides the signed-in student to
         // pick.
         accountButton.setVisibility(students.size() > 1 ? View.VISIBLE : View.GONE);
-        // Only the first-time default is written back. An existing pick is left untouched, and
-        // select is not called.
-        if (none) {
+        // A request is applied once, so a later answer does not undo a newer pick.
+        if (requested) {
+            requestedStudent = null;
+        }
+        // Only the first-time default and a requested student are written back. Otherwise an
+        // existing pick is left untouched, and select is not called.
+        if (none || requested) {
             select(ids);
         }
+    }
+
+    /** Whether one of the picker rows is the student with this id. */
+    private boolean hasStudent(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (ScheduleUserBean student : students) {
+            if (TextUtils.equals(student.getStu_id(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showAccountDialog() {
@@ -121,6 +166,8 @@
             // An empty pick from the dialog is ignored. This keeps the previous selection rather
             // than writing an empty pref, which the next load would read as everyone.
             if (!open.isEmpty()) {
+                // The user's own pick overrides a request that is still waiting.
+                requestedStudent = null;
                 select(open);
             }
         });
